On the price inquiry and test drive form, the clear buttons for the name and phone fields do not follow what is in those fields. Nothing ties them to the text, so an empty field can still offer a button that does nothing when tapped. Each button should be visible only while its own field holds text, whether typed, prefilled or restored, and the fields must not shift as it comes and goes. Tapping it should also leave the focus in the emptied field, because the user is about to type a replacement there.

The form has two text fields, mEditName and mEditPhone, each with its own clear button, btn_delete_name and btn_delete_phone. In onClick the two cases do one thing each: they call setText("") on the matching field. In initView the button gets a click listener and the field is looked up, but nothing there connects the state of one to the content of the other. The buttons therefore keep whatever visibility the layout gives them, which is probably visible from the start.

That leaves a control on screen that has no effect whenever its field is empty. A user with no prefilled phone number meets it immediately, and anyone who has just used it sees it sitting beside the field it emptied. The handler gives no focus to the field either, so someone who clears the phone while the cursor is in the name still has the cursor in the name, and the next characters land in the wrong place.

The text can change in several ways: typing, deleting, the prefill that initView performs, the clear button itself, and the platform putting the text back after the activity is recreated. Setting the visibility by hand at every setText call would miss typing and restoring altogether, and would have to be remembered for each future call. A TextWatcher on the field sees all of them, so the rule can live in one place and hold for any source of text.

Both fields need the same rule, so I want one method, bindClearButton, that takes a field and the id of its button. It looks the button up, sets it once from the current text, and registers the watcher. The decision itself is a single line in showClearButton, shared by the first pass and by afterTextChanged. The first pass matters because a field that is never prefilled gets no text change at all, and without it the button would keep its layout state until the first keystroke.

Placement in initView follows from the same point. I bind right after both fields are looked up, ahead of the rest of the method, so a prefill that comes later passes through the watcher like any other text. Binding at the end would also work thanks to the first pass, but keeping it beside the lookups makes the pairing of field and button easy to read and does not depend on how the prefill branches.

For the hidden state I choose INVISIBLE over GONE. With GONE the row could be laid out again on the first character and again on clearing, and a field sized around the button would jump under the user's finger. INVISIBLE keeps the space reserved, and an invisible view takes no taps, which is all the behaviour I need. The test for showing is a length above zero, not a check for blankness: a field holding only spaces looks empty but does have something to remove, and submitting it probably runs into the blank check in postInformation, so the button should be available there.

The focus part belongs to the same change for a practical reason. Once the button disappears on clearing, a user working with a hardware keyboard or a directional pad may have the focus on that very button, and hiding it would make the platform pick some other view. So clearField requests focus on the field first and empties it second. By touch this also puts the cursor where the replacement will be typed. It does not force the soft keyboard open. If the keyboard is closed, the user still taps the field, and I think that is the right restraint for a button that only clears.

Take a name field prefilled with "abc" and an empty phone field. Today both buttons get the same treatment, and tapping the phone's button sets "" over "", with no visible result. Tapping the name's button empties the name and leaves its button as it was. With the new behaviour, binding hides both buttons, the prefill of "abc" has length 3 and brings the name's button back, and the phone's button stays hidden. Tapping the name's button focuses the name, empties it, and the watcher sees length 0 and hides the button.

Now a phone field being typed into from empty. After the first digit "1" the length is 1 and the button shows; deleting that digit takes it back to 0 and hides it. A single space also has length 1 and shows the button. Under the present lines none of these steps touches the button at all.

A test should pin down the button's visibility after start with and without a prefilled value, after typing one character and deleting it, and after a clear, checking INVISIBLE and not GONE. It should also check that clearing the phone while the name has focus moves the focus to the phone and leaves the name's text and button alone. Recreating the activity with text in a field is worth a case too. The one thing to look at by hand is the layout, to confirm that neither button is deliberately hidden there today.

@@ -4,12 +4,15 @@
  * the car from "INTENT_ENTITY", takes the city from UserPrefs and prefills the fields.
  * postInformation checks the fields, POSTs them to "newcar/third" and starts a
  * XunShiJiaSubmitThread. The city can be changed in SetCityActivity, whose result comes back
- * through onActivityResult.
+ * through onActivityResult. The clear button of the name and of the phone field is visible only
+ * while that field holds text.
  */
 package com.quameto.ui.activitys.newcar;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
 		mCityName = ((TextView) findViewById(R.id.ulocation));
 		mEditName = (EditText) findViewById(R.id.uname);
 		mEditPhone = (EditText) findViewById(R.id.uphone);
+		// Bound before any text is set below, so prefilled values update the buttons as well.
+		bindClearButton(mEditName, R.id.btn_delete_name);
+		bindClearButton(mEditPhone, R.id.btn_delete_phone);
 		mNetWork = new XunShiJiaRequest(this, this);
 		mNetParams = new XunShiJiaSignedRequest(this);
 		// The city starts from the saved preference; a choice made in SetCityActivity replaces it.
@@ -137,6 +143,41 @@
 				mEditName.setText(userNumString);
 			}
 		}
+	}
+
+	/** 清除按钮跟随输入框内容显示或隐藏 */
+	private void bindClearButton(final EditText field, final int buttonId) {
+		final View button = findViewById(buttonId);
+		// A field that is never prefilled fires no text change, so set the first state here.
+		showClearButton(button, field.getText());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClearButton(button, s);
+			}
+		});
+	}
+
+	/** 有内容时显示清除按钮 */
+	private void showClearButton(final View button, final CharSequence text) {
+		// INVISIBLE keeps the button's space, so the field does not move. Spaces count as text,
+		// since they can be cleared too.
+		button.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 清空输入框并让其获得焦点 */
+	private void clearField(final EditText field) {
+		// Focus moves first, because emptying the field hides the button that was pressed.
+		field.requestFocus();
+		field.setText("");
 	}
 
 	/** 数据准备成功验证 */
@@ -214,10 +255,10 @@
 			postInformation();
 			break;
 		case R.id.btn_delete_name:
-			mEditName.setText("");
+			clearField(mEditName);
 			break;
 		case R.id.btn_delete_phone:
-			mEditPhone.setText("");
+			clearField(mEditPhone);
 			break;
 		case R.id.btn_location:
 			/** 进入城市选择 */
